The junk words in generated lines come out as plain letters only when the JVM's default charset is ASCII compatible. Under any other default, such as an EBCDIC code page or UTF-16, a word turns into symbols or into fewer characters than intended. Generated lines should consist of ordinary English letters whatever the platform default is, and callers should be able to read that guarantee in the documentation of generateLine.

The fault is in how generateWord turns numbers into text. It fills a byte array with values counted up from 'A' or 'a' and hands that array to new String(word). That constructor decodes bytes with the default charset of the JVM, so the code assumes that a byte holding the code of a letter always decodes back to that letter. This holds for UTF-8, Latin-1 and the Windows code pages, which is why the problem is easy to miss, but nothing in the method enforces it.

Take a capitalised word of length two with random values 7 and 8. The present lines store bytes 72 and 105. With UTF-8 as the default that gives "Hi", but with UTF-16 the two bytes merge into the single character U+4869, so both the letters and the length are wrong. Take three letters with values 0, 0, 0: under IBM1047 the bytes 65, 97, 97 decode to a no-break space and two slashes instead of "Aaa". With characters in place of bytes, the same values give "Hi" and "Aaa" under every default.

I could keep the byte array and name US-ASCII in the String constructor. That would be correct too, but it keeps a detour through an encoding that the method has no need for: it wants letters, and Java already has a type for them. A char array passed to new String involves no charset at all, so the dependency disappears instead of being pinned. It also removes the casts to byte and the offset variable that is an int assigned from a byte cast. Picking one letter then becomes a small step of its own, with the upper or lower case start chosen there, and generateWord only decides which position is capitalised.

The rest should stay as it is. Each letter still takes exactly one rand.nextInt(26) in the same order, so on an ASCII-compatible default the same random state produces the same word. Word length still comes from lengthLookup, and only the first letter is upper case, and only when capitalizeFirst is set. generateLine keeps its signature and gains a comment stating the guarantee, since it is the public entry point. ToolsTest runs this class by name and splits what it prints on newlines; that keeps working, because words still contain nothing but letters. How standard output encodes the text on its way out is a separate matter that this does not touch.

A test should pin down that a generated line matches a pattern of ASCII letters, commas, spaces and a closing full stop or exclamation mark. Under a usual default that passes today as well, so to be worth anything it has to run in a JVM started with a default charset that is not ASCII compatible, and check the string inside that JVM, not its printed bytes. The random source is not seeded by the caller, so the check has to be on the pattern over many lines, not on fixed text.

@@ -26,6 +26,13 @@
         10
     };
     
+    /**
+     * Generates a random line of words that ends with a terminator.
+     * The line holds only ASCII characters, whatever the default
+     * charset of the platform is.
+     * 
+     * @return The generated line, without a line break
+     */
     public static String generateLine () {
         StringBuilder buffer = new StringBuilder();
         buffer.append(generateWord(true));
@@ -56,14 +63,22 @@
      */
     private static String generateWord (boolean capitalizeFirst) {
         int length = lengthLookup[rand.nextInt(lengthLookup.length)];
-        byte []  word = new byte[length];
+        char [] word = new char[length];
         for (int i = 0; i < length; i++) {
-            int val = rand.nextInt(26);
-            int offset = (byte) (i == 0 && capitalizeFirst ? 'A' : 'a');
-            byte b = (byte) (val + offset);
-            word[i] = b;
+            word[i] = generateLetter(i == 0 && capitalizeFirst);
         }
         return new String(word);
+    }
+
+    /**
+     * Picks a random letter of the English alphabet.
+     * 
+     * @param upperCase whether the letter is upper case
+     * @return The letter
+     */
+    private static char generateLetter (boolean upperCase) {
+        char first = upperCase ? 'A' : 'a';
+        return (char) (first + rand.nextInt(26));
     }
 
     /**
